A ground pet cannot get up onto a ledge that sits more than a small step above it. If the spot beside the owner is up to 80 units higher, the pet waits underneath forever, because the snap only fires for height gaps over 80. The pet should hop up onto such ledges and land there, as it would in the game world.

For a ground pet, the motion branch asks `ground.floor(x, y - 12)` and lands when that floor is no more than 12 units below `y`. Since the query starts 12 units above the pet, it only finds floors at most 12 above its feet. Taller rises are never seen. One other way up is the unreachable snap, and that needs `Math.abs(y - targetY) > 80` to hold for over 35 ticks. Gaps between 12 and 80 fall into neither case. Take a pet standing at 300 below a target floor at 240, with a ground that returns 240 for queries at or above 240 and 300 otherwise. Each tick the query at 288 returns 300, the pet is clamped back to 300, and the 60-unit gap never starts the timer. The pet sits there until the owner moves away.

I want a hop. When the pet is grounded, within 24 units of `targetX`, and the target is more than 12 but at most 80 units above it, it takes off with an upward `velocityY`. The 80 limit matches the unreachable threshold, so the two cases fit together: above 80 the old timer and snap still apply, and the platform case with a 100-unit gap behaves exactly as today. The 24-unit window is the same distance where the walking speed drops to 1.8. So the pet only jumps once it is nearly under the target, not from across the map. I considered a fixed jump strength, but then a 20-unit step would send the pet flying as high as an 80-unit ledge. Instead the takeoff speed is `sqrt(1.6 * rise) + 0.8`, which brings the peak up to about the target height.

Two things in the existing branch fight a hop. First, the landing check would snap a rising pet back to the floor it just left. So `grounded` now also requires `velocityY >= 0`, and while the pet is rising, floors are ignored. Second, the gravity cap `Math.min(10, ...)` only limits falling. For the rising phase I clamp the velocity at 0, so the top of a hop never overshoots into a large downward step. After that the existing fall-and-clamp code takes over unchanged. Reset still zeroes `velocityY`, so a snap in the middle of a hop is clean. If a hop falls short, the pet drops back and tries again, which is better than standing still.

In the 300-to-240 example, the takeoff speed is about 10.60. The first tick moves up 9.80, and the steps shrink by 0.8 down to 0.20, adding up to 65 and peaking at 235. Two ticks later, the query at 223 returns 240, which is within 12, so the pet lands at 240. On flat ground at 240 the rise is 0, so no hop happens and `y` stays exactly 240. In the platform case the rise is 100, so the pet stays at 300 through tick 36 and snaps at tick 37, as before.

A test should cover that 60-unit ledge: the pet ends on the upper floor within a few dozen ticks, and `moving` is true during the hop. A second case should check that a pet far from `targetX` walks first and does not jump early.

@@ -3,7 +3,8 @@
  * ground there is missing or too far from the owner's floor. It snaps straight to the target on a
  * map change, on large jumps, or after a long time unreachable. Callers pass the owner's state and
  * a Ground that returns a floor height or NaN, then read x, y, moving and direction for drawing.
- * Wall pets skip the ground queries and bob up and down instead of falling.
+ * Wall pets skip the ground queries and bob up and down instead of falling. Ground pets hop up
+ * onto ledges up to 80 units above them once they are close to the target.
  */
 package valvonix;
 
@@ -98,12 +99,25 @@
                 y += Math.signum(targetY - y) * Math.min(Math.abs(targetY - y), 3 * elapsedTicks);
             } else {
                 double floor = ground.floor(x, y - 12);
-                // Lands on a floor at most 12 units below; otherwise gravity adds 0.8 per tick up
-                // to 10, and a landing is clamped to the floor.
-                if (!Double.isNaN(floor) && floor <= y + 12) {
+                // Lands on a floor at most 12 units below unless a hop is still rising.
+                boolean grounded = velocityY >= 0 && !Double.isNaN(floor) && floor <= y + 12;
+                // A grounded pet within 24 units of a target 12..80 units above it hops; the
+                // takeoff speed grows with the height so the peak reaches the ledge.
+                double rise = y - targetY;
+                if (grounded && Math.abs(targetX - x) <= 24 && rise > 12 && rise <= 80) {
+                    velocityY = -(Math.sqrt(1.6 * rise) + 0.8);
+                    grounded = false;
+                }
+                if (grounded) {
                     y = floor;
                     velocityY = 0;
+                } else if (velocityY < 0) {
+                    // While rising, floors are ignored and gravity slows the hop to a stop.
+                    velocityY = Math.min(0, velocityY + 0.8 * elapsedTicks);
+                    y += velocityY * elapsedTicks;
                 } else {
+                    // Otherwise gravity adds 0.8 per tick up to 10, and a landing is clamped to
+                    // the floor.
                     velocityY = Math.min(10, velocityY + 0.8 * elapsedTicks);
                     double nextY = y + velocityY * elapsedTicks;
                     if (!Double.isNaN(floor) && nextY >= floor) {
